When the settings screen is opened from a "myshareapp" link and then recreated, for example by rotating the device, the launch link is applied again. Any edits the user made since then to the linked servers are overwritten with the link's values, and the selection jumps back to the lowest linked server. A link should be applied once per delivery. A recreated screen should keep the user's current state.

onCreate always calls handleIntent(getIntent()) before it looks up any view. On a fresh start that is right. On recreation, though, getIntent() returns the same launch intent, or the one set in onNewIntent, and the model comes back from the ViewModelProvider with the user's unsaved edits. Because the model already reports "initialized", preferences are not reloaded, but handleIntent still runs over the same URI. It grows the server count when the link names more servers, sets status text and modified flags, pushes every linked URL (or host, when no URL is given), credential and path back through ServerSwipeListener.applyUpdate, and finally calls setSelectedServerIndex with the lowest linked server. The author clearly expected repeated passes over the same intent: the "extraServerIndex" extra is removed once read for exactly that reason. The URI data, however, is never consumed, so the deep link half replays on every recreation.

Here is a concrete case. The screen is launched with a link that sets server 1's URL. The user changes that URL by hand, switches to server 0 and rotates the device. Today the recreated activity writes the link's URL back into server 1 and selects server 1 again, so the edit is silently lost. With the fix, server 1 keeps the typed URL and server 0 stays selected, because the retained model is shown as it is.

The code suggests one alternative: consume the link the way the extra is consumed, by clearing the intent's data after applying it. I prefer to gate the call on savedInstanceState being null. Mutating the intent only helps while the same Intent object is handed back in-process. After the process is killed, the system redelivers the original intent with its data and extras intact, and both would be replayed. A null saved state is the one reliable sign of a fresh start. The same check already decides advancedSettingsExpanded a few lines above, so the two stay consistent. onNewIntent is untouched, so a genuinely new link still applies and refreshes the UI.

The main edge case is process death. The model state behaves like a saved-state map, with get, set and remove plus the "initialized" marker, so it probably survives and still holds the link's values. Skipping handleIntent then is correct. If it did not survive, the model is rebuilt from preferences and the unsaved link values are lost along with any other unsaved edits, which matches how the screen treats edits in general. The selection extra is also not reapplied on recreation, which was already the intended behaviour.

The comment above the call needs extending so it states why recreation skips it, and the handleIntent documentation should say which paths call it. A test should launch with a link, edit a linked field, recreate the activity, and assert that the edited value and the selected index survive. A second test should check that onNewIntent with a new link still applies it.

@@ -123,8 +123,13 @@
         }
 
         // Runs before any view is looked up, so the model changes it makes reach the screen
-        // through the refreshUi call near the end of onCreate.
-        handleIntent(getIntent());
+        // through the refreshUi call near the end of onCreate. A recreated activity gets back the
+        // same intent while the model keeps the user's edits, so the intent is applied only on a
+        // fresh start; replaying its deep link would overwrite those edits and reset the
+        // selection. New intents still arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
 
         View toolbar = findViewById(R.id.appHeader);
         toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
@@ -250,7 +255,8 @@
     /**
      * A null intent or one without a usable deep link only drops the "serversModifiedByDeepLink"
      * entry from the model state. The server index extra is handled first and still applies when
-     * no deep link follows.
+     * no deep link follows. It is called for the launch intent on a fresh start and for each
+     * intent passed to onNewIntent, never again for an intent already applied.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
